Settings pruning only works for items placed directly on the root settings screen. If the Chromecast transcoding switch or the "screen_update" item sits inside a category or sub-screen, it is found but silently kept, so users without casting still see a cast option. Items meant to be removed should disappear wherever they sit in the preference hierarchy.

In onCreate, both pruning steps look up an item with `group.findPreference(...)` on the preference screen and then call `group.removePreference(preference)` on that same screen. The two calls behave differently. `PreferenceGroup.findPreference` searches the whole tree, descending into categories and nested screens. `removePreference` only removes a direct child of the group it is called on, and otherwise returns false. The null check therefore passes for a nested item, but the removal does nothing and its result is ignored. Nothing is logged and nothing is removed.

For example, say `initPreferences` puts "cast_transcoding_enabled" inside a PreferenceCategory and casting is unavailable. Today `findPreference` returns the switch, `removePreference` on the root returns false, and the switch stays visible and usable. With the fix, the search reaches the category and removes the switch there. An item placed directly on the root still goes the same way, since the root is the first group checked and its direct child is removed just as before. "screen_update" has the same problem and gets the same fix.

I want one private static helper that walks a `PreferenceGroup` by index with `getPreferenceCount` and `getPreference`. If a child's key matches, it removes that child from the group that holds it. If the child is itself a `PreferenceGroup`, it recurses into it. The helper returns whether it removed something. I considered tracking the parent of the found item, but `Preference` in this framework offers no parent accessor at this API level, so searching by owning group is the simplest correct approach. Both call sites then become a single call, and the local `group` and `preference` variables they used go away. The rest of onCreate does not use them. The leanback pruning of the "ui_mode" list is a different operation on the entries of a single preference and needs no change. `updatePreferenceStates` only toggles enabled state, and `setEnabled` works on nested items already, so it stays as it is.

There are some edge cases. If no item has the key, the helper returns false and nothing changes, just like the current null check. If several items share a key, only the first one found is removed, and the search order is depth-first in declaration order, the same order `findPreference` uses. Keys are meant to be unique, so this should not matter in practice. The listener is still registered at the very end of onCreate, after pruning, so the comment about setup changes not reaching it stays true. I also update the comment on the "screen_update" removal to say it applies at any depth.

A test should build a screen with the cast switch inside a category and with "screen_update" inside a nested PreferenceScreen. With casting unavailable, both keys should then return null from `findPreference` on the root after onCreate. A second case should keep the items directly on the root and check that they are still removed.

@@ -58,11 +58,7 @@
         updatePreferenceStates();
 
         if (!ChromecastService.getInstance(this).isAvailable()) {
-            PreferenceGroup group = getPreferenceScreen();
-            Preference preference = group.findPreference("cast_transcoding_enabled");
-            if (preference != null) {
-                group.removePreference(preference);
-            }
+            removeNestedPreference(getPreferenceScreen(), "cast_transcoding_enabled");
         }
 
         // Assumes "ui_mode" exists, because it is cast and dereferenced without a null check.
@@ -101,16 +97,34 @@
         int defaultValue = IptvApplication.DEFAULT_VALUE;
         ((IptvApplication)getApplication()).initServices();
 
-        PreferenceGroup group = getPreferenceScreen();
-        // This item is removed whenever it exists, regardless of device.
-        Preference preference = group.findPreference("screen_update");
-        if (preference != null) {
-            group.removePreference(preference);
-        }
+        // This item is removed whenever it exists, regardless of device and of how deeply it is
+        // nested.
+        removeNestedPreference(getPreferenceScreen(), "screen_update");
 
         // Registered only after setup, so changes made while building the screen do not reach the
         // listener.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Removes the first preference with the given key from whichever group holds it, searching
+     * nested categories and sub-screens. PreferenceGroup.removePreference only removes direct
+     * children, while findPreference searches the whole tree.
+     *
+     * @return true if a preference was removed
+     */
+    private static boolean removeNestedPreference(PreferenceGroup group, String key) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup
+                    && removeNestedPreference((PreferenceGroup) child, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
